The two video loaders in the downloaded-media tab fragment each build a video entry by hand: the date formatting, path and title, and the whole metadata-retriever block that reads and formats the duration, all appear twice almost word for word. The tablet check that picks one or two grid columns is also written out on both pages. Any fix to the duration handling or the date format has to be made twice and can easily drift. These pieces should live in one place so that both pages and both sources keep behaving exactly as they do now.

The fragment has two pages. Page 1 lists videos and every other page lists images. Each page can be fed from two sources, depending on the "myVideos" extra of the hosting activity. On the video side that gives two loaders. getAllVideos walks a MediaStore cursor and skips files whose length is 0. getVideos walks the entries of the download folder and keeps all of them. Both loaders then build a modelMyVideos in exactly the same way. They format the last-modified time with a "dd/MM/yyyy" SimpleDateFormat in Locale.ENGLISH and set the absolute path and the file name. Then they open a MediaMetadataRetriever, parse METADATA_KEY_DURATION into an int and format it as "%02d:%02d:%02d", swallowing any exception, and release the retriever in a finally block that swallows its own exception too.

That block is about twenty-five lines and appears twice. Apart from comments, the only textual difference is that getVideos says list[i] where getAllVideos says file. This is the awkwardness I want to remove. The duration arithmetic is subtle: hours are not wrapped, while minutes and seconds are reduced modulo 60. The release-in-finally pattern matters because the retriever holds native resources. If someone later changes the format, for example to drop the hour when it is zero, or tightens the error handling, the two copies will almost certainly diverge, and the two video sources will then show different strings for the same file.

The fix I want is a private helper that takes a File and returns a fully built modelMyVideos. Each loader's loop body then shrinks to a single call whose result goes into mItems. getAllVideos keeps its file.length() != 0 guard around the call. getVideos keeps calling it for every entry, including entries that are not media. Both callers already hold a File (file in one loop, list[i] in the other), so passing a File is the natural shape. For a File built from a path string, getAbsolutePath, getName and lastModified return the same values whichever loop created it, so nothing changes in what the model holds.

I considered a smaller step that only pulls out the duration formatting, a method from milliseconds to a string. That would leave the retriever setup, the try/catch/finally and the date formatting duplicated, and those are the parts most likely to be touched. Extracting the whole model construction removes all the duplication at once and keeps the error handling next to the work it guards. I also considered having the helper add the model to mItems itself. I prefer returning the model. The helper then has no side effect on the list, and each loader still decides what to add and when, which keeps the skip rule in getAllVideos visible where it applies.

The comments that now sit inside the two copies need to move with the code. The note that a failed retriever or a missing duration makes parseInt throw, leaving the duration null, belongs in the helper. The same goes for the worked example of the modulo arithmetic and the explanation of why the retriever is released every time. The date-format comment moves too. The comment in getVideos says unreadable entries keep a null duration "but are still added". That is still true, but it is now a property of the loop rather than of the try block, so I keep a shortened version at the call site in getVideos.

The second duplication is in onCreateView. Both branches contain the same five-line if/else: HelpMe.isTablet gives a GridLayoutManager with two columns, otherwise one. I pull that into a small helper that returns the layout manager, and both branches assign its result to mLayoutManager before setting it on their recycler. The field comment says whichever branch runs assigns mLayoutManager and getAllVideos later replaces it. That remains true, because each branch still performs the assignment itself, and getAllVideos still creates its LinearLayoutManager afterwards. The "Tablets get two grid columns" comment moves onto the helper.

I leave the ad loading and the extra check alone. They are duplicated too, but they are short, and the source check carries a comment specific to the video branch. Folding them in would widen the change without removing any logic that is likely to drift.

Some concrete values. A video in the download folder with a duration of 3725000 ms, last modified on 7 March 2021, currently produces a model with date "07/03/2021", its absolute path, its name and duration "01:02:05". With the helper, the same File goes through the same SimpleDateFormat and the same String.format with the same three TimeUnit expressions, so the model is identical. A text file in that folder currently makes setDataSource or parseInt throw inside the try. The catch is empty, so the duration stays null and the model is still added. Under the new code the helper catches the same exception, releases the retriever, returns the model with a null duration, and getVideos adds it. The result is the same.

On the MediaStore side, a stale row whose file no longer exists has length 0 and is still skipped before the helper is ever called. That matters, because it means the retriever is never opened for missing files, exactly as now. A 90 000 ms clip gives "00:01:30" both before and after.

Edge cases to watch. getActivity() is used inside the helper for setDataSource, exactly as both loops use it today, so the helper must be an instance method, not a static one. The retriever must still be released on every path, including when setDataSource itself throws, so the finally block comes over unchanged. The reverse order of mItems is unaffected, because the helper does not touch the list. The adapters and the layout managers, including the LinearLayoutManager swap at the end of getAllVideos, stay where they are.

The newInstance call from the activity passes position + 1. That still selects the same branch of onCreateView, since nothing about page selection changes. No new imports are needed: File, SimpleDateFormat, Locale, TimeUnit, MediaMetadataRetriever, Uri, GridLayoutManager and RecyclerView are all imported already.

A test should pin down the helper's output for a real short video file: the date string in the "dd/MM/yyyy" form, the path, the name, and a duration such as "00:00:05". It should also check that a non-media file yields a model with a null duration rather than an exception. A second check should confirm that both loaders produce the same model for the same file, which is the whole point of sharing the code. For the layout helper, a test on a tablet-sized and a phone-sized configuration should see spanCount 2 and 1 respectively.

@@ -88,12 +88,7 @@
 
             mRecycler = rootView.findViewById(R.id.list);
             mRecycler.hideProgress();
-            // Tablets get two grid columns and other devices one.
-            if (HelpMe.isTablet(getActivity())) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            }
+            mLayoutManager = createGridLayoutManager();
             mRecycler.setLayoutManager(mLayoutManager);
             mItems = new ArrayList<>();
             // Matching "AIOVideo" lists only the app's own download folder; any other value lists
@@ -111,11 +106,7 @@
             mAdView.loadAd(adRequest);
             mRecyclerImage = rootView.findViewById(R.id.list);
             mRecyclerImage.hideProgress();
-            if (HelpMe.isTablet(getActivity())) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            }
+            mLayoutManager = createGridLayoutManager();
             mRecyclerImage.setLayoutManager(mLayoutManager);
             mItemsImage = new ArrayList<>();
             if (getActivity().getIntent().getExtras().get("myVideos").equals("AIOVideo")) {
@@ -128,6 +119,55 @@
     }
 
     /**
+     * Tablets get two grid columns and other devices one.
+     */
+    private RecyclerView.LayoutManager createGridLayoutManager() {
+        if (HelpMe.isTablet(getActivity())) {
+            return new GridLayoutManager(getActivity(), 2);
+        }
+        return new GridLayoutManager(getActivity(), 1);
+    }
+
+    /**
+     * Builds a video model for the given file with its date, path, name and, when it can be
+     * read, its duration. Both video loaders use it so that every entry is built the same way.
+     */
+    private modelMyVideos buildVideoModel(File file) {
+        modelMyVideos model = new modelMyVideos();
+        // The date is day/month/year with two-digit day and month, formatted from the file's
+        // last-modified time.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String dateString = sdf.format(file.lastModified());
+        model.setLAstModfy(dateString);
+        model.setPath(file.getAbsolutePath());
+        model.setTitle(file.getName());
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(getActivity(), Uri.parse(file.getAbsolutePath()));
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // If the retriever fails or returns no duration, parsing throws, the empty catch
+            // swallows it and the model's duration stays null.
+            int millSecond = Integer.parseInt(duration);
+            // Hours are not wrapped, while minutes and seconds are reduced modulo 60; for
+            // example, 3725000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05".
+            String Duration = String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millSecond),
+                    TimeUnit.MILLISECONDS.toMinutes(millSecond) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(millSecond) % TimeUnit.MINUTES.toSeconds(1));
+            model.setVideoDuration(Duration);
+        } catch (Exception e) {
+
+        } finally {
+            // The retriever holds native resources, so it is released for every file.
+            try {
+                mmr.release();
+            } catch (Exception e) {
+            }
+        }
+        return model;
+    }
+
+    /**
      * Queries MediaStore for every external video and builds one model per non-empty file, with
      * its date, path, name and duration when that can be read.
      */
@@ -146,39 +186,7 @@
                 // File.length() is 0 for both empty and missing files, so stale MediaStore rows
                 // whose file is gone are skipped.
                 if (file.length() != 0) {
-                    modelMyVideos model = new modelMyVideos();
-                    // The date is day/month/year with two-digit day and month, formatted from the
-                    // file's last-modified time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    String dateString = sdf.format(file.lastModified());
-                    model.setLAstModfy(dateString);
-                    model.setPath(file.getAbsolutePath());
-                    model.setTitle(file.getName());
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        mmr.setDataSource(getActivity(), Uri.parse(file.getAbsolutePath()));
-                        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // If the retriever fails or returns no duration, parsing throws, the empty
-                        // catch swallows it and the model's duration stays null.
-                        int millSecond = Integer.parseInt(duration);
-                        // Hours are not wrapped, while minutes and seconds are reduced modulo 60;
-                        // for example, 3725000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s,
-                        // so "01:02:05".
-                        String Duration = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millSecond),
-                                TimeUnit.MILLISECONDS.toMinutes(millSecond) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millSecond) % TimeUnit.MINUTES.toSeconds(1));
-                        model.setVideoDuration(Duration);
-                    } catch (Exception e) {
-
-                    } finally {
-                        // The retriever holds native resources, so it is released for every file.
-                        try {
-                            mmr.release();
-                        } catch (Exception e) {
-                        }
-                    }
-                    mItems.add(model);
+                    mItems.add(buildVideoModel(file));
                 }
             }
             c.close();
@@ -265,35 +273,8 @@
         File[] list = file.listFiles();
         if (list != null && file.length() > 0) {
             for (int i = 0; i < list.length; i++) {
-                modelMyVideos model = new modelMyVideos();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                String dateString = sdf.format(list[i].lastModified());
-                model.setLAstModfy(dateString);
-                model.setPath(list[i].getAbsolutePath());
-                model.setTitle(list[i].getName());
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    // Entries that are not readable media fail here and keep a null duration but
-                    // are still added.
-                    mmr.setDataSource(getActivity(), Uri.parse(list[i].getAbsolutePath()));
-                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    int millSecond = Integer.parseInt(duration);
-                    String Duration = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millSecond),
-                            TimeUnit.MILLISECONDS.toMinutes(millSecond) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millSecond) % TimeUnit.MINUTES.toSeconds(1));
-                    model.setVideoDuration(Duration);
-                } catch (Exception e) {
-
-                } finally {
-                    try {
-                        mmr.release();
-                    } catch (Exception e) {
-                    }
-                }
-                mItems.add(model);
+                // Entries that are not readable media keep a null duration but are still added.
+                mItems.add(buildVideoModel(list[i]));
             }
             // File.listFiles() promises no order, so reversing it gives no reliable newest-first
             // sorting.
